The edit-job screen's checks disagree with what Next stores. The openings and referrals checks accept any number under their limit, so "12.5" passes and then throws when it is saved. "-3" is accepted and stored, and a lone "-" throws while it is being typed. Changing the open date also never rechecks the date pair, so the date error goes stale.

Only whole numbers of zero or more should be accepted. Anything else should show the field's existing "required" error, and values at or over the limit should keep their current error. A change to either date should refresh the date error.

The screen checks its fields twice, once as the text changes and once when Next is pressed. Both rounds use the same validators, which is sound. The trouble is that the two number validators answer a different question from the one Next needs answered. They convert the text with toDouble and compare it with a limit, while Next converts the same text again with toInt. Any text that the first conversion accepts and the second rejects passes the check and then throws NumberFormatException inside the click listener.

Take "12.5" in etOpenings. Under the present lines it is not empty and 12.5 is below 2000.0, so validateJobOpenings hides the label and returns true. If the other two checks pass, Next calls "12.5".toInt() and throws. The comment above that assignment says the parsed numbers fit in an Int, which covers their size but not their form. "1e3" follows the same path, because it reads as the Double 1000.0 but not as an Int.

A second failure comes earlier. Both validators test only for empty text before calling toDouble, and the watchers call them on every text change. A lone "-" or "." is not empty and is not a Double either, so the exception comes from the keystroke itself. The layout probably sets a numeric input type that makes these characters hard to enter, and that still has to be checked. I do not want the correctness of the validators to rest on a layout attribute, though, and pasted text or an unusual keyboard is a poor reason to lose the user's edits.

Negative numbers are the third gap. "-3" is below 2000.0, parses as an Int and is stored as the number of openings. Neither a count of openings nor a count of referrals requested can sensibly be below zero. Zero is accepted today, and I have no ground in this code to forbid it, so the lower bound becomes zero and not one.

The dates have a different problem. Only etCloseDate has a watcher, and it calls validateCloseDate when the open date is filled in. Nothing listens to etOpenDate, although the check depends on both fields. Say the open date is 05/01/2024 and the close date is 05/10/2024, and the user moves the open date to 05/20/2024. The pair is now in the wrong order, but no check runs until Next. The reverse is worse to look at: a user who clears a date error by correcting the open date keeps seeing that error until Next is pressed.

For the numbers, the cleanest cure is to let each validator return the value it accepted. validateJobOpenings and validateReferrals become functions that return Int?, with null meaning that an error is on display. Next then stores exactly that Int, so the second conversion disappears and with it the chance of the two disagreeing. I considered keeping the Boolean results and only tightening the conditions, but that would leave two parses of the same text that have to be kept in step by hand.

The order of the tests inside the validators matters. If I tried toIntOrNull first, "99999999999" would come back null, because it does not fit in an Int, and the user would be told that a number is required. Today that text gets the limit message, which is the more helpful one. So I keep the Double reading for the upper bound, through toDoubleOrNull, and test it first. Text at or over the limit still gets err_number_openings_2000 or err_value_too_large, even when it has a fraction such as "2000.5". Only then does a null or negative Int lead to the required message.

With that order, "12.5" reads as 12.5, which is under the limit, but as null for the Int, so err_number_openings_required appears and Next stores nothing. The text "-" is null in both readings and gets the same message without an exception. Empty text is also null in both readings and falls into the same branch, so it keeps its message without a separate isEmpty test. "1999" still passes as 1999 and "2000" still shows the limit error. For referrals, 999999998 passes and 999999999 does not, as now.

Reusing the required message for "12.5" or "-3" is a compromise, since the user did type something. A dedicated text would be clearer, but it would need new string resources and probably translations, and the existing message still points at the right field. I accept that here, because a visible error in place of an exception is the main gain.

Adding an open date watcher in the present style would mean a fourth anonymous TextWatcher, each with two empty overrides around a single useful call. I would rather have one small function, recheckOnChange, that takes a field and a check and holds the empty overrides once. Typing the field as TextView keeps it independent of the exact widget class, because addTextChangedListener is defined there. The number checks move from onTextChanged to afterTextChanged as a result. The field already holds the new text in both callbacks, so they read the same value.

The date guards stay symmetrical. The close date watcher keeps its condition that the open date is present, and the open date watcher requires the close date to be present. While the form is being filled in, setting the first of the two dates therefore does not raise an error about the missing second one, and whichever date arrives last triggers the comparison. Clearing one date while the other is filled runs no check from the cleared field unless the other is present, and when it is, validateCloseDate gives its verdict just as it does on Next.

I leave validateCloseDate itself alone, and the dates still go through SystemUtil.dateToMillisFormat when they are stored. I also considered merging the two number validators into one function. They differ in the field, the label, the limit and both messages, so the shared function would need five parameters to save a few lines, and the two limits would be harder to read in place. Keeping them separate but identical in shape is enough.

The rest of the program should not notice. EditEmployerActivity places EditEmployerFragment() in its container with no arguments, and the constructor does not change. The validators are private, so their new return type stays inside the class. Next still runs all three checks before the condition, which keeps every error label refreshed even when the first check fails.

Tests should pin the boundaries and the forms for both fields. For openings these are "0", "1999", "2000", "99999999999", "12.5", "-", "-3" and empty text, each with the expected label text and, for the accepted ones, the Int stored after Next. One test should confirm that a rejected openings value leaves the job's numbers untouched. For the dates, a test should move the open date past the close date and back again, and expect the error to appear and then clear without Next being pressed.

@@ -3,9 +3,9 @@
  * held by the hosting EditEmployerActivity, then moves on to the next edit step. The fragment
  * reads and writes activityInstance.employerEditJob directly, so the activity owns the job state
  * shared across the edit steps. Values are filled in when the view is created, checked live by
- * text watchers and checked again on Next. They are copied back to the job only when all three
- * checks pass, and the service radio choice then picks which activity method opens the next
- * fragment.
+ * text watchers on every field and checked again on Next. The number checks return the value they
+ * accepted, and that value is what is copied back to the job, only when all three checks pass.
+ * The service radio choice then picks which activity method opens the next fragment.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.jobdetails
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.databinding.FragmentEditJobBinding
@@ -62,14 +63,14 @@
             // Each validator runs on its own line before the && so that all three error labels are
             // refreshed; inside the condition, short-circuiting would skip the later checks once
             // one failed.
-            val jobOpeningValid = validateJobOpenings()
-            val referralValid = validateReferrals()
+            val jobOpenings = validateJobOpenings()
+            val referrals = validateReferrals()
             val closeDateValid = validateCloseDate()
-            if (jobOpeningValid && referralValid && closeDateValid) {
-                // The validators keep openings below 2000 and referrals below 999999999, so these
-                // parsed numbers fit in an Int.
-                activityInstance.employerEditJob.nbrJobOpenings = binding.etOpenings.text.toString().toInt()
-                activityInstance.employerEditJob.nbrRefRequested = binding.etReferrals.text.toString().toInt()
+            if (jobOpenings != null && referrals != null && closeDateValid) {
+                // Store the numbers the validators accepted instead of parsing the text again, so
+                // the check and the saved value cannot disagree.
+                activityInstance.employerEditJob.nbrJobOpenings = jobOpenings
+                activityInstance.employerEditJob.nbrRefRequested = referrals
                 activityInstance.employerEditJob.dateOrderOpen = SystemUtil.dateToMillisFormat(binding.etOpenDate.text.toString()).toLong()
                 activityInstance.employerEditJob.dateOrderClose = SystemUtil.dateToMillisFormat(binding.etCloseDate.text.toString()).toLong()
 
@@ -102,36 +103,30 @@
 
         // Openings and referrals are rechecked on every keystroke, so their errors appear and
         // clear while typing.
-        binding.etOpenings.addTextChangedListener(object : TextWatcher {
+        recheckOnChange(binding.etOpenings) { validateJobOpenings() }
+        recheckOnChange(binding.etReferrals) { validateReferrals() }
+
+        // The date check depends on both fields, so a change to either one reruns it, but only
+        // once the other date is present to compare with.
+        recheckOnChange(binding.etOpenDate) {
+            if (binding.etCloseDate.length() != 0) {
+                validateCloseDate()
+            }
+        }
+        recheckOnChange(binding.etCloseDate) {
+            if (binding.etOpenDate.length() != 0) {
+                validateCloseDate()
+            }
+        }
+    }
+
+    /**
+     * Runs check after each change to the text of field, whether it is typed or set from code.
+     */
+    private fun recheckOnChange(field: TextView, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validateJobOpenings()
-            }
-        })
-
-        binding.etReferrals.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validateReferrals()
-            }
-        })
-
-        binding.etCloseDate.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The close date can only be compared once an open date is present
-                if (binding.etOpenDate.length() != 0) {
-                    validateCloseDate()
-                }
+                check()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -163,35 +158,42 @@
         return false
     }
 
-    private fun validateReferrals(): Boolean {
-        // Empty text shows the required error; otherwise the text is read as a Double, so
-        // 999999998 passes and 999999999 shows the too large error.
-        if (binding.etReferrals.text.isEmpty()) {
+    private fun validateReferrals(): Int? {
+        // The limit is tested on the Double first, so that numbers too big for an Int still show
+        // the too large error: 999999998 passes and 999999999 does not. Any other text that is
+        // not a whole number of zero or more, including empty text, shows the required error.
+        val entered = binding.etReferrals.text.toString()
+        val amount = entered.toDoubleOrNull()
+        val referrals = entered.toIntOrNull()
+        if (amount != null && amount >= 999999999) {
+            binding.errorReferral.visibility = View.VISIBLE
+            binding.errorReferral.text = getString(R.string.err_value_too_large)
+        } else if (referrals == null || referrals < 0) {
             binding.errorReferral.visibility = View.VISIBLE
             binding.errorReferral.text = getString(R.string.err_referrals_requested)
-        } else if (binding.etReferrals.text.toString().toDouble() < 999999999) {
+        } else {
             binding.errorReferral.visibility = View.GONE
-            return true
-        } else {
-            binding.errorReferral.visibility = View.VISIBLE
-            binding.errorReferral.text = getString(R.string.err_value_too_large)
+            return referrals
         }
-        return false
+        return null
     }
 
-    private fun validateJobOpenings(): Boolean {
+    private fun validateJobOpenings(): Int? {
         // Same pattern as the referrals check with a limit of 2000: 1999 passes, 2000 shows the
-        // limit error, and empty text shows the required error.
-        if (binding.etOpenings.text.toString().isEmpty()) {
+        // limit error, and text that is no whole number of zero or more shows the required error.
+        val entered = binding.etOpenings.text.toString()
+        val amount = entered.toDoubleOrNull()
+        val jobOpenings = entered.toIntOrNull()
+        if (amount != null && amount >= 2000.0) {
+            binding.errorOpenings.visibility = View.VISIBLE
+            binding.errorOpenings.text = getString(R.string.err_number_openings_2000)
+        } else if (jobOpenings == null || jobOpenings < 0) {
             binding.errorOpenings.visibility = View.VISIBLE
             binding.errorOpenings.text = getString(R.string.err_number_openings_required)
-        } else if (binding.etOpenings.text.toString().toDouble() < 2000.0) {
+        } else {
             binding.errorOpenings.visibility = View.GONE
-            return true
-        } else {
-            binding.errorOpenings.visibility = View.VISIBLE
-            binding.errorOpenings.text = getString(R.string.err_number_openings_2000)
+            return jobOpenings
         }
-        return false
+        return null
     }
 }
